An image node can carry a hyperlink, but whether that link reaches the page depends on how the image happens to be written. Images that are copied through as raw bytes, re-encoded to RGB, handed to the alternative writer, or written without compositing because no enclosing page is found are all drawn with their link silently missing. Only images that reach the end of the decoding route keep it. A linked image should stay clickable whichever way it is written, with its link added exactly once. An image that is not written at all should still get no link.

The method spr___32 tries several ways of writing an image and leaves as soon as one of them succeeds. The link is handled in a single place, at the very end of the last route, where image.spr___34() is checked for null and passed to spr___16. Every earlier return therefore skips it. The comments in the method even admit this: the header says only the last route adds the link, and the branch for the document flag says no link is added.

Nothing about those earlier routes makes a link unwanted. They differ only in how the pixels get into the content stream: raw bytes, an RGB copy, the writer behind imageWriter.spr___7, or a plain spr___6 call when the climb ends at a canvas with no parent. The hyperlink belongs to the node, not to the encoding. A user who places the same link on two pictures of different formats would see one work and the other do nothing, with no error to explain it.

Take an image with a non-null spr___34() for which spr___12() is false, spr___64() is true and spr__() equals sprKNb.spr___3. Under the present lines, imageWriter.spr__ is called once, the method returns, and spr___16 is called zero times. Under the new lines, imageWriter.spr__ is still called once with the same arguments, and then spr___16 is called once with that hyperlink before the return.

The most obvious repair is to repeat the null check and the spr___16 call before each return. I prefer a small private method, addImageLink, that holds the check, because five exits now need the same two lines and a later route would be easy to get wrong again. The final route uses it too, so its behaviour stays as it is: a hyperlink is added after the write, and a null one is ignored.

The RGB route needs more care than the others. Its return sits inside a try block whose catch swallows every Exception and lets control fall through to the routes below. If I add the link inside that block, an exception from the link code looks just like a failed encoding. Suppose the RGB copy is written and spr___16 then throws: the catch hides the problem, the method carries on, and the next route can write the same image a second time.

That is why I move the RGB work into its own private method, writeReencoded, which reports whether it wrote the image. The caller adds the link only after a true result, outside the catch. An exception raised while adding the link then reaches the caller of spr___32, exactly as it does on the final route today. The alternative of a local flag set inside the try would also work, but it leaves an already deep block deeper and makes the reason for the flag hard to see.

The move keeps the conditions of that route. It is still entered only when image.spr___15() is true, still uses image.spr___40() first and sprAJc.spr___31 on the bytes when that is null, and still gives up when neither yields anything. The decoding stays outside the try, as now, so a failure there propagates as before. On success both g.dispose() and ij.dispose() are still called. On failure ij is not disposed, which matters because a later route may read image.spr___40() again.

For a second example, take a linked image where spr___15() is true but ImageIO.write throws. Today the catch drops to the document flag check. With the flag set, imageWriter.spr___7 writes the image and returns, and the link is lost. With the change, writeReencoded returns false, the same flag check runs, spr___7 writes the image once, and spr___16 is called once. The failed attempt contributes no link, so there is no risk of two for one picture.

The link should follow the image write on each route, because that is the order the final route already uses. The conversion of the link rectangle probably depends on the drawing state at the time of the call, so keeping the same position relative to the write avoids introducing a difference between routes. I also rely on imageWriter.spr___7 not adding a link itself. The present comment on that branch supports this, but it is worth confirming when the change is reviewed.

One case deliberately stays without a link. When no earlier route writes the image, its format is sprKNb.spr_____26 and spr___40() is null, the last condition is false and nothing is drawn. Adding a link there would leave an invisible clickable area on the page. That is why I do not simply wrap the whole method and add the link unconditionally at the end, although it would be shorter.

Two comments become false and have to change along with the code: the method header, which limits the link to the last route, and the note above the document flag check. The comment on the final route goes away, since that route is no longer special. The signature of spr___32 is unchanged, and so is the choice and order of routes. What callers will notice is extra link annotations on pages where linked images previously had none.

A test should run one linked image through each exit and check that the page ends up with one annotation per image: raw bytes, RGB copy, document flag, canvas without a parent, and the ordinary decoded route. An unlinked image on each of them should still produce none. It is also worth pinning the fallback, where the RGB attempt fails and a later route succeeds, to one image and one link, and the case where adding the link throws after a successful RGB write, to a single image write and a visible exception.

@@ -436,7 +436,7 @@
 	/**
 	 * Tries four routes in order: a direct write for one format, re-encoding through an RGB
 	 * BufferedImage, an alternative writer when the document flag is set, and finally decoding,
-	 * compositing and writing. Only the last route adds the image's link.
+	 * compositing and writing. Whichever route writes the image also adds its link afterwards.
 	 */
 	public void spr___32(sprZOA image) {
 		sprXjc.spr___71(image != null);
@@ -445,45 +445,22 @@
         // is spr___3.
         if (!image.spr___12() && image.spr___64() && image.spr__() ==  sprKNb.spr___3) {
             imageWriter.spr__(image.spr___62(), image.spr___19(), image.spr___25(), image.spr___26());
+            addImageLink(image);
             return ;
         }
 
-		if (image.spr___15()) {
-			ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-			sprAJc ij = image.spr___40();
-			if (ij == null)
-				ij = sprAJc.spr___31(image.spr___62());
-			// TYPE_INT_RGB has no alpha channel. A new image starts with every pixel zero, so
-			// transparent source pixels come out black.
-			if (ij != null)
-			{
-				// конвертація зоображення в BufferedImage
-				BufferedImage img = new BufferedImage(ij.spr___21(), ij.spr____(),
-						BufferedImage.TYPE_INT_RGB);
-				try {
-					// створення графічного контексту img
-					Graphics2D g = img.createGraphics();
-					// намалювати зоображення
-					g.drawImage(ij.spr___43(), 0, 0, null);
-					// If any step in this block throws, control drops to the routes below with no
-					// partial write.
-					ImageIO.write(img, sproI.spr___2(""), outputstream);
-
-					imageWriter.spr___29(outputstream.toByteArray(), ij.spr___53(), image.spr___19(),
-							image.spr___25(), image.spr___26());
-					g.dispose();
-					ij.dispose();
-					return;
-				} catch (Exception ex) {
-					// fall back to the paths below
-				}
-			}
-		}
-
-		// When this document flag is set, imageWriter.spr___7 handles the image on its own and no
-		// link is added.
+		// The link is added out here, not inside writeReencoded, so that an exception from it is
+		// not mistaken for a failed write and the image is not written a second time.
+		if (image.spr___15() && writeReencoded(image)) {
+			addImageLink(image);
+			return;
+		}
+
+		// When this document flag is set, imageWriter.spr___7 writes the image on its own, which
+		// leaves only the link to add.
 		if (spr___2.spr___4) {
 			imageWriter.spr___7(image);
+			addImageLink(image);
 			return;
 		}
 
@@ -534,6 +511,7 @@
 					if (canvas.spr___5() == null) {
 						ji = sprXzA.spr___7(ji);
 						imageWriter.spr___6(ji, image.spr___19(), image.spr___25(), image.spr___26());
+						addImageLink(image);
 						return;
 					}
 					// The first image under startCanvas renders a page backdrop. Storing the
@@ -683,9 +661,7 @@
 				imageWriter.spr___6(ji, image.spr___19(), image.spr___25(), image.spr___26());
 			}
 
-	        // Link annotations are added only on this final route.
-	        if (image.spr___34() != null)
-	            spr___16(image.spr___34());
+			addImageLink(image);
 		}
 
 	}
@@ -695,6 +671,49 @@
 	 */
 	private static float zoaBounds(sprZOA imageNode) {
 		return imageNode.spr___25().spr___16();
+	}
+
+	/**
+	 * Re-encodes the image through an RGB BufferedImage and writes it. Returns false when there is
+	 * nothing to decode or a step throws, and the caller then tries its next route.
+	 */
+	private boolean writeReencoded(sprZOA image) {
+		sprAJc ij = image.spr___40();
+		if (ij == null)
+			ij = sprAJc.spr___31(image.spr___62());
+		if (ij == null)
+			return false;
+
+		ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
+		// конвертація зоображення в BufferedImage
+		// TYPE_INT_RGB has no alpha channel. A new image starts with every pixel zero, so
+		// transparent source pixels come out black.
+		BufferedImage img = new BufferedImage(ij.spr___21(), ij.spr____(),
+				BufferedImage.TYPE_INT_RGB);
+		try {
+			// створення графічного контексту img
+			Graphics2D g = img.createGraphics();
+			// намалювати зоображення
+			g.drawImage(ij.spr___43(), 0, 0, null);
+			ImageIO.write(img, sproI.spr___2(""), outputstream);
+
+			imageWriter.spr___29(outputstream.toByteArray(), ij.spr___53(), image.spr___19(),
+					image.spr___25(), image.spr___26());
+			g.dispose();
+			ij.dispose();
+			return true;
+		} catch (Exception ex) {
+			// ij is left undisposed because a later route may still read it
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the image's link, if it has one. Called once, after the image has been written.
+	 */
+	private void addImageLink(sprZOA image) {
+		if (image.spr___34() != null)
+			spr___16(image.spr___34());
 	}
 
 	/**
